When the damage command cannot produce a hitbox, it still reports success. If no hitbox turns up at the target point after the summon, every setting is written into a throwaway entity that never enters the world. The same happens if the level is not a server level. Nothing tells the caller.

The owner is also looked up from "from" a second time. If that lookup ever fails, the error is only printed as a stack trace and the code then dereferences null.

The command should fail with a clear message whenever no hitbox is filled. The owner should come from the check that already runs first.

Right now `execute` resolves the "from" argument once at the top and throws the result away. That call works purely as a guard: a selector that matches no entity fails the command before anything is summoned. Next it sets `hitbox_entity` to a freshly built `DamagehitboxEntity` whenever the accessor is a `Level`, and only then summons the real hitbox and searches for it. The header comment admits the consequence. If the search finds nothing, every write lands on that local instance, which is never added to the world. The command then returns normally, so the player or the command block sees no sign that the damage was never applied.

The fallback instance is the root of the silent failure. Its own comment says it exists so that the `instanceof` checks pass even when the search comes back empty. In other words, it is there to hide the empty case. An empty search means one of two things: the summon did not happen, or the new entity ended up outside the 0.005 box. Either way nothing useful can be done with the arguments. The honest outcome is a command error, and `execute` already declares `CommandSyntaxException`, so the caller passes the error on to brigadier the same way it passes on the "from" failure today.

The second weakness is the owner write. It wraps a second `EntityArgument.m_91452_(arguments, "from")` call in an anonymous object. That wrapper catches `CommandSyntaxException`, prints the stack trace and returns null, and `.m_20149_()` is then called on whatever came back. In practice the first resolution has already succeeded, so this branch should never fire. But if it did, the caller would get a `NullPointerException` instead of a usable message. The first call already hands back the entity, so I keep it in a local `from_entity` and read the UUID from it. The owner value is unchanged, one lookup goes away, and the swallow-and-print path goes away with it.

I define the two errors as static brigadier exception types at the top of the class. This follows the usual convention for command errors, and both brigadier and `Component` are already in use here. A `SimpleCommandExceptionType` covers the missing server level. A `Dynamic3CommandExceptionType` covers the empty search, so the message can name the coordinates that were searched. `Component` is a brigadier `Message`, so `Component.m_237113_` can serve as the message directly, just as it already does for the summon's command source. Both exception classes need imports, and I place them next to the existing `CommandSyntaxException` import.

The server-level check goes right after the "from" resolution. That keeps the current order: an unresolvable "from" still fails first with its own error, exactly as before. Only a ServerLevel can run the summon, so on any other accessor the method now stops before searching. It no longer quietly writes into a throwaway entity, and it no longer silently skips everything when the accessor is not a `Level`. With this check in place the `if (world instanceof ServerLevel _level)` guard on the summon always passes. I leave it as it is, because it still binds `_level` for the summon call.

`hitbox_entity` now starts as plain null and stays null unless the loop finds a `DamagehitboxEntity`. Right after the loop, and before the first write, a null result throws the not-found error with x, y and z. As far as this method can tell, nothing checks whether the summon worked. An empty search is therefore the one place where a failed summon becomes visible, which is why the check belongs there and not somewhere near the summon itself.

I considered keeping the fallback and only adding a warning. I rejected it, because the data would still be written nowhere, and a warning that the command block or player never sees is no better than silence. I also considered checking the return value of the summon dispatch. The search already answers the real question, namely whether a hitbox sits at the point where this method will write. Relying on the summon's return value would tie the check to that call's behaviour, when the search result is what matters.

Here is an example. Take x = 10.5, y = 64, z = -3 on a server where the summon produces nothing at that point. Under the present lines the loop finds no hitbox. Damage, stun, timers, owner, success command and attack type all go into the detached instance, and the command completes as if it had worked. Under the new lines the loop leaves `hitbox_entity` null, and the command fails with "No damage hitbox could be found at 10.5, 64.0, -3.0 after summoning one". The doubles are boxed and concatenated, hence the ".0" forms. In the normal case, with the hitbox found at the point, every write happens with the same values as today, and the owner is the same UUID string as before.

Edge cases. If several hitboxes lie inside the box, the farthest-first ordering still leaves the nearest, and among those the newest, in `hitbox_entity`, so that rule is unchanged. Any stale hitbox that happens to sit at the exact point still satisfies the search, just as before. The `instanceof` guards on each write become redundant once the not-found check is in place, but they are harmless, and I leave them in the generated style. `RcModEntities` and `Level` lose their only use in this method, but I leave their imports in place.

Comments need mending. The header's last sentence describes writes landing on the local instance, which will no longer be true. The comment above the owner write says "from" is resolved a second time, which will be false. The fallback comment disappears along with the fallback, and the guard comment on "from" gains a note that the entity is kept for the owner.

A test should check three things. First, a "from" with no match still fails with the entity error before the level check. Second, a summon that leaves nothing at the searched point fails with the coordinate message and writes no data. Third, a normal call still fills every field, with the owner equal to the "from" entity's UUID string.

@@ -3,8 +3,8 @@
  * command that called it. A server command summons the entity at the point. A search of a tiny box
  * around that point then picks up the new entity, and every later write goes to whatever hitbox
  * that search settled on. The summon therefore has to run before the search. If the search finds
- * nothing, the writes land on the local instance created first, which this method never adds to
- * the world.
+ * nothing, the command fails with an error instead of writing to a hitbox that is not in the
+ * world. Outside a server level the command fails before anything is summoned.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -13,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Comparator;
 
@@ -31,14 +33,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Applydamagepre0normalProcedure {
+	// Raised when there is no server level to run the summon in.
+	private static final SimpleCommandExceptionType ERROR_NOT_SERVER_LEVEL = new SimpleCommandExceptionType(
+			Component.m_237113_("Damage hitboxes can only be applied in a server level"));
+	// Raised when the search after the summon finds no hitbox, so there is nothing to fill.
+	private static final Dynamic3CommandExceptionType ERROR_HITBOX_NOT_FOUND = new Dynamic3CommandExceptionType(
+			(x, y, z) -> Component.m_237113_("No damage hitbox could be found at " + x + ", " + y + ", " + z + " after summoning one"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A "from" that finds no entity fails the command with its error before any hitbox is summoned.
-		EntityArgument.m_91452_(arguments, "from");
+		// The entity is kept so the owner below comes from this single resolution.
+		Entity from_entity = EntityArgument.m_91452_(arguments, "from");
+		// Without a server level there is no way to summon the hitbox, so fail here rather than
+		// filling a hitbox that never reaches the world.
+		if (!(world instanceof ServerLevel))
+			throw ERROR_NOT_SERVER_LEVEL.create();
+		// Stays null until the search below finds the summoned hitbox.
 		Entity hitbox_entity = null;
-		// This fallback instance lets the instanceof checks below pass even when the search finds
-		// nothing. When the accessor is not a Level, the variable stays null and every write is
-		// skipped.
-		hitbox_entity = world instanceof Level _level ? new DamagehitboxEntity(RcModEntities.DAMAGEHITBOX.get(), _level) : null;
 		// The summon runs only on a ServerLevel. It uses a command source placed at (x, y, z) with
 		// permission level 4, so the entity appears exactly at the point that is searched next.
 		if (world instanceof ServerLevel _level)
@@ -54,6 +65,10 @@
 				hitbox_entity = entityiterator;
 			}
 		}
+		// Nothing checks whether the summon worked, so a failed summon only shows up here as a search
+		// that found no hitbox. Report that instead of carrying on with nothing to write to.
+		if (!(hitbox_entity instanceof DamagehitboxEntity))
+			throw ERROR_HITBOX_NOT_FOUND.create(x, y, z);
 		// Each size is stored twice, once as the text of the double and once as its int
 		// truncation. For example, an x_hitbox of 2.5 writes "2.5" here and 2 two lines below.
 		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
@@ -74,19 +89,10 @@
 			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_expire_hitbox, (int) DoubleArgumentType.getDouble(arguments, "expire_hitbox"));
 		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(DamagehitboxEntity.DATA_expire_effect, (int) DoubleArgumentType.getDouble(arguments, "expire_effect"));
-		// The "from" entity is resolved a second time, and the owner is stored as that entity's
-		// string UUID rather than as a reference to the entity.
+		// The owner is the "from" entity resolved at the start, stored as that entity's string UUID
+		// rather than as a reference to the entity.
 		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_owner, new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "from");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().m_20149_());
+			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_owner, from_entity.m_20149_());
 		// The success command text is copied exactly as the caller typed it.
 		if (hitbox_entity instanceof DamagehitboxEntity _datEntSetS)
 			_datEntSetS.m_20088_().m_135381_(DamagehitboxEntity.DATA_success_command, StringArgumentType.getString(arguments, "success_command"));
